The update check runs only once, when the bridge is attached, and the web page has no say in it. The page cannot ask "is there an update?" from a settings screen, and it cannot tell whether a check is running, found nothing, has a restart-ready bundle or failed.

There is a second problem. Nothing stops two checks from overlapping. An activity that is recreated while a download is still running starts a second worker for the same version.

Page JavaScript should be able to start a check on demand and read its latest outcome. Only one check should ever run at a time, however it was started.

Today `attach` calls `startCheck`, which creates a daemon thread named "norrevel-ota" that runs `checkAndDownload` and logs any throwable. `checkAndDownload` returns nothing. It queries the server, may skip because the version is already pending or current, and otherwise downloads the zip and calls `OtaCore.applyDownloaded`. For mandatory updates it then shows the restart dialog. None of those outcomes goes anywhere except the log and the restart dialog. The `JsBridge` gives the page `getActiveVersion`, `getCurrentVersion`, `getPendingVersion`, `markLaunchSuccess` and `restartApp`. It offers no way to trigger a check and no way to learn what the last check did.

The overlap problem comes from how the locking is laid out. `checkAndDownload` deliberately releases `LOCK` around the network request and around `OtaCore.downloadToFile`. That keeps the main thread and JS calls responsive, but it also means nothing serialises two whole checks against each other. `MainActivity` calls `attach(this, getBridge())`, probably from `onCreate`, so every recreation of the activity starts a fresh worker. If the first worker is still downloading, the second one also passes the pending/current test, because the pending version is only recorded by `applyDownloaded` at the end. It then computes the same target from `OtaCore.downloadFile(root, info.latestVersion)` and, probably, writes into the same zip file at the same time. Once the page can start checks itself, this gets much more likely: a user tapping a "check for updates" button twice is enough.

I want a single-flight guard and a status value, both kept in static fields beside `sActiveDir` and guarded by the same `LOCK`. The file header already states that `sActiveDir` and every state load and save happen under that lock. Keeping the new fields under it too means I don't need a second synchronisation scheme. A plain `boolean sChecking` and a `String sCheckStatus` are enough. An `AtomicBoolean` would work for the flag, but the status has to change together with it when a check ends, and one monitor makes that trivially consistent.

`startCheck` becomes the only gate. Under `LOCK` it returns false if `sChecking` is already set. Otherwise it sets the flag, sets the status to "checking" and returns true after starting the worker. Inside the worker, `run` starts with a local status of "failed", replaces it with whatever `checkAndDownload` returns, and calls `finishCheck` in a `finally`. That call clears the flag and stores the status in one locked step. An exception therefore leaves "failed" and never a stuck flag. One subtle case is `worker.start()` itself throwing, for example when no thread can be created. Today such an exception would propagate out of `attach`. I keep that behaviour by using a `started` flag and a `finally` that calls `finishCheck(STATUS_FAILED)` only when the start did not happen. The exception still reaches the caller, and a later check is not locked out forever. `attach` keeps calling `startCheck(activity)` as a statement and ignores the boolean, so its visible behaviour is unchanged. The one difference is that a recreated activity no longer starts a duplicate while a check is in flight.

`checkAndDownload` changes from `void` to returning the final status string. Each existing early exit maps to a status. `info.upToDate` gives "up-to-date". A version already in `pendingVersion` gives "ready", because a bundle is already staged and the page should offer the restart. A `latestVersion` equal to `currentVersion` also gives "up-to-date". Just before the download I set "downloading" through a small locked setter, so a page polling during a long download sees progress in coarse terms. The log lines, the reload of state under the lock and the order of the checks stay exactly as they are.

The end of the method takes some care. I don't know precisely when `applyDownloaded` returns false. It might be an integrity failure, or a case where nothing had to change. I want "ready" to mean that a bundle is staged. So while still holding the lock, I load the state again from `stateFile` and compare `info.latestVersion` with its `pendingVersion`. `applyDownloaded` receives the state file and probably saves it itself, so this reload should reflect what the next cold start will read. The status is "ready" if `changed` is true or if the version is now pending, and "failed" otherwise. The mandatory dialog condition stays `changed && info.mandatory`, untouched. Reloading instead of reading fields from the `state` object passed in avoids assuming that `applyDownloaded` mutates that object in place.

On the JavaScript side, `JsBridge` gains `checkForUpdate()`, which returns the boolean from `startCheck(activity)`, and `getUpdateStatus()`, which returns the current status string. `checkForUpdate` reuses the same null guard on `activity` that `restartApp` already uses, and returns false there. Calls through `@JavascriptInterface` arrive on a WebView background thread. That is fine here: `startCheck` only takes the lock briefly and spawns the worker, and the mandatory dialog already goes through `runOnUiThread`. A JS-started mandatory update therefore shows the same dialog as one found at launch. `checkStatus()` is package-private, like `confirmSuccess`, so a test in the same package can read it directly.

I am not adding a separate callback into the page through `evaluateJavascript`. That would need the bridge reference, it would have to deal with the page navigating away, and it would need some agreed global function name in the web bundle. Polling `getUpdateStatus` is cheap, and it matches how the page already reads `getPendingVersion`. I am also not changing anything sent to or read from the server. `buildCheckUrl` and the parsing are untouched, and nothing new is persisted: the status lives only in memory and starts as "idle" each process.

Some concrete values. Right after launch with a working network and nothing newer on the server, `attach` starts a check. A page calling `getUpdateStatus()` immediately gets "checking", and once the response arrives it gets "up-to-date". If the page calls `checkForUpdate()` during that window, it gets false and no second request is made. Today that second request would be impossible from JS, and a recreated activity would silently start one. In a second example, the server advertises a newer non-mandatory version. The page sees "checking", then "downloading", then "ready" once `applyDownloaded` records it as pending. A later `checkForUpdate()` returns true, hits the `pendingVersion` branch and ends at "ready" again without downloading anything. That lets the page keep showing its restart prompt, which can call the existing `restartApp`.

A few edge cases need thought. `attach` returns early when the bridge or WebView is null, so no check starts and the status stays "idle". That is accurate. If the network throws an `IOException`, the worker catches it, logs it as before, and the status becomes "failed". The flag is cleared, so a retry from the page works. If the server reports an update, the download succeeds, but `applyDownloaded` neither reports a change nor leaves the version pending, the status is "failed". I think that is the honest reading of "nothing staged". Status writes always happen under `LOCK`, and `finishCheck` runs after the dialog has been posted, so the page never sees "ready" while `sChecking` still blocks a new check for longer than the worker's tail.

Comments need to stay true. The header says the background thread checks and downloads, and it lists what `LOCK` guards. I extend it to say that page JavaScript can start the same check and read its status, that only one check runs at a time, and that the check flag and status are guarded too. The comment in `startCheck` about the daemon thread stays accurate. I add one sentence there about the single-flight return value. I drop the comment above the mandatory-dialog condition only where it now sits next to the new return. Its content, that the dialog needs both a change and a mandatory flag, is still stated by the condition itself, so I keep a shortened version of it.

For tests, the existing ones use a `context` and call `confirmSuccess`, `activeVersion` and the `JsBridge` directly, so the same harness can cover this. A test should check that `checkStatus()` is "idle" before any check. It should check that a second `startCheck` while the first is blocked returns false. It should check that after a worker failure, for example with an unreachable base URL, the status becomes "failed" and a fresh `startCheck` returns true. With a pending version already in the state file and a server answering with that same version, the status should end at "ready" without any download. The result of `getUpdateStatus()` through the `JsBridge` should match `checkStatus()`.

@@ -4,9 +4,11 @@
  * directory and writes its path into Capacitor's serverBasePath preference. Once the bridge
  * exists, attach exposes a JavaScript interface, polls the WebView until the first screen renders
  * so the launch can be confirmed, and starts a background thread. That thread checks the update
- * endpoint, downloads a newer bundle and, for mandatory updates, asks the user to restart. Every
- * state load and save here, and every access to sActiveDir, happens under LOCK, because the main
- * thread, the worker thread and JavaScript interface calls all reach them.
+ * endpoint, downloads a newer bundle and, for mandatory updates, asks the user to restart. Page
+ * JavaScript can start the same check on demand and read its latest status; only one check runs
+ * at a time, however it was started. Every state load and save here, and every access to
+ * sActiveDir, sChecking and sCheckStatus, happens under LOCK, because the main thread, the worker
+ * thread and JavaScript interface calls all reach them.
  */
 package com.norrevel.app.ota;
 
@@ -65,6 +67,17 @@
      * directory is in use.
      */
     private static File sActiveDir;
+    /** Update check states reported to page JavaScript through getUpdateStatus. */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_CHECKING = "checking";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_UP_TO_DATE = "up-to-date";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_FAILED = "failed";
+    /** True while a check worker runs. Guarded by LOCK. */
+    private static boolean sChecking;
+    /** Outcome of the latest check, or its current phase. Kept in memory only. Guarded by LOCK. */
+    private static String sCheckStatus = STATUS_IDLE;
     private static final OtaCore.Log LOG = new OtaCore.Log() {
         @Override
         public void log(String message) {
@@ -201,27 +214,74 @@
         }
     }
 
-    private static void startCheck(final Activity activity) {
+    /**
+     * Starts a check unless one is already running. Returns true when a new worker was started
+     * and false when an earlier check is still in flight.
+     */
+    private static boolean startCheck(final Activity activity) {
+        synchronized (LOCK) {
+            if (sChecking) {
+                return false;
+            }
+            sChecking = true;
+            sCheckStatus = STATUS_CHECKING;
+        }
         // The application context is used for state and network work. The activity is kept only to
         // show the dialog.
         final Context ctx = activity.getApplicationContext();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                String status = STATUS_FAILED;
                 try {
-                    checkAndDownload(ctx, activity);
+                    status = checkAndDownload(ctx, activity);
                 } catch (Throwable e) {
                     Log.w(TAG, "OTA 检查/下载失败（忽略，不影响使用）", e);
+                } finally {
+                    finishCheck(status);
                 }
             }
         }, "norrevel-ota");
         // A daemon thread does not keep the process alive. Any exception inside is logged and
-        // dropped.
+        // dropped, and the status becomes "failed".
         worker.setDaemon(true);
-        worker.start();
-    }
-
-    private static void checkAndDownload(Context context, Activity activity) throws IOException {
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // If the thread could not start, the flag is cleared so later checks are not blocked.
+            if (!started) {
+                finishCheck(STATUS_FAILED);
+            }
+        }
+        return true;
+    }
+
+    private static void setCheckStatus(String status) {
+        synchronized (LOCK) {
+            sCheckStatus = status;
+        }
+    }
+
+    private static void finishCheck(String status) {
+        synchronized (LOCK) {
+            sChecking = false;
+            sCheckStatus = status;
+        }
+    }
+
+    static String checkStatus() {
+        synchronized (LOCK) {
+            return sCheckStatus;
+        }
+    }
+
+    /**
+     * Returns the final status of this check: up-to-date, ready when a bundle is staged for the
+     * next cold start, or failed when a download did not leave one staged.
+     */
+    private static String checkAndDownload(Context context, Activity activity) throws IOException {
         File root = otaRoot(context);
         File stateFile = OtaCore.stateFile(root);
         String current;
@@ -238,7 +298,7 @@
         OtaCore.UpdateInfo info = OtaCore.parseCheckResponse(body, current);
         if (info.upToDate) {
             Log.i(TAG, "OTA: 已是最新（current=" + current + "）");
-            return;
+            return STATUS_UP_TO_DATE;
         }
         synchronized (LOCK) {
             // The state is reloaded because another thread may have changed it while the request
@@ -246,26 +306,31 @@
             OtaCore.State state = OtaCore.loadState(stateFile);
             if (info.latestVersion.equals(state.pendingVersion)) {
                 Log.i(TAG, "OTA: " + info.latestVersion + " 已在待生效队列，等待冷启动");
-                return;
+                return STATUS_READY;
             }
             if (info.latestVersion.equals(state.currentVersion)) {
-                return;
-            }
-        }
+                return STATUS_UP_TO_DATE;
+            }
+        }
+        setCheckStatus(STATUS_DOWNLOADING);
         // The bundle download also runs outside the lock. The state is reloaded again before the
         // result is applied.
         File zip = OtaCore.downloadFile(root, info.latestVersion);
         OtaCore.downloadToFile(info.bundleUrl, zip, LOG);
         boolean changed;
+        boolean staged;
         synchronized (LOCK) {
             OtaCore.State state = OtaCore.loadState(stateFile);
             changed = OtaCore.applyDownloaded(root, stateFile, state, info, zip, LOG);
+            // Reads the saved state back, so the status reflects what the next cold start sees.
+            staged = info.latestVersion.equals(OtaCore.loadState(stateFile).pendingVersion);
         }
         // The dialog appears only when applyDownloaded reports a change and the server marked the
         // update mandatory.
         if (changed && info.mandatory) {
             showMandatoryDialog(activity, info);
         }
+        return changed || staged ? STATUS_READY : STATUS_FAILED;
     }
 
     private static String buildCheckUrl(Context context, String current) {
@@ -446,6 +511,24 @@
             return active.length() > 0 ? active : OtaUpdateManager.apkVersion(context);
         }
 
+        /**
+         * Starts an update check unless one is already running. Returns false when a check is in
+         * flight, so repeated taps do not start duplicate downloads.
+         */
+        @JavascriptInterface
+        public boolean checkForUpdate() {
+            if (activity == null) return false;
+            return OtaUpdateManager.startCheck(activity);
+        }
+
+        /**
+         * Returns idle, checking, downloading, up-to-date, ready or failed.
+         */
+        @JavascriptInterface
+        public String getUpdateStatus() {
+            return OtaUpdateManager.checkStatus();
+        }
+
         @JavascriptInterface
         public String getPendingVersion() {
             File root = OtaUpdateManager.otaRoot(context);
